While the address picker has no search results to show, it lists every recently used location, whatever the user has already typed. With a long history, the place they want is easily lost among unrelated rows. The screen should be able to hand the picker a piece of text so that only recents containing it remain, ignoring case and surrounding spaces. Label, POI name, street and locality should all count. When nothing matches, the "last used" header should go too. Without any text, the picker must look exactly as it does now.

The list already works from a handful of inputs held in delegates: showOptions, results, previousLocations and pois. None of them carries what the user is typing. The recents part takes the value of previousLocations as it comes, puts the last_used header above it when the list is non-empty, and then goes through every entry. A screen that wants fewer recents has only one lever, which is to pass a shorter list to setPreviousLocations.

I could leave the filtering to that caller, but it is the wrong place. The activity subscribes to its locations and forwards each emission to setPreviousLocations, so it would have to keep the last full list, combine it with the text and send a new resource on every keystroke. It would also have to repeat the rule for which texts a recent is shown by. That rule lives here, so matching belongs here as well, and the caller's job shrinks to passing a string.

So I want a fifth input, recentsQuery, built just like the others: a property reference at index 4, a ModelPropertyDelegate field, a getter and a setter. The delegate probably requests a new model build when its value changes, as it must for the existing inputs to work, so no extra refresh call should be needed. I do want to check that when wiring it up, because a plain field would certainly not have that effect.

The starting value is an empty string. Constructor parameters stay as they are, so the activity's construction with the icon resolver, callback, flag and lambda still compiles. An extra constructor argument would be a poor fit anyway, since the text changes while the screen is open and the controller is created once. A screen that never sets the query gets the untouched list back from the filter, with the same header condition and the same order.

What to match against deserves some thought. Today the loop collects label, POI name, street line and locality line, drops nulls and blanks, merges duplicates, and uses the first two as title and subtitle. I want the filter to look at exactly that collection, so I move it into a small helper, getDisplayTexts, and call it from both the filter and the row code. Two copies of the rule would soon disagree. The title and subtitle still come from the first two entries of the same result.

Searching all of the texts and not just the two on screen is deliberate. A recent with a label and a street shows those two, and its locality is not drawn, yet someone typing the city reasonably expects to find it. The cost is that a row can now and then match on a word the user cannot see in it. I find that acceptable, since the alternative hides places that truly fit the text.

Take two recents. The first has label "Home", no POI name, street line "Home" and locality "Berlin", so its texts are "Home" and "Berlin". The second has only street line "Hauptstrasse 5" and locality "Hamburg". Under the present lines both go through the loop under the header, whatever has been typed. With recentsQuery set to "ber", the first matches through "Berlin" and the second does not, since neither "Hauptstrasse 5" nor "Hamburg" contains that sequence. The header stays, with the Home entry alone below it. With "h" both remain, in their given order.

The header needs care. It currently tests the raw value of previousLocations, so filtering only inside the loop would leave a last_used title above nothing whenever no recent fits. For the query "zzz" with those two recents, that is exactly what would happen. I therefore compute the filtered list first and let both the header and the loop use it. This also replaces the repeated getter calls and casts in the header condition with a plain check on one local variable.

Whitespace and case come next. I trim the query before use, so a trailing space from the keyboard does not empty the list, and a query of only spaces counts as none. The comparison is the case-insensitive contains from the Kotlin string helpers, which this class already relies on for isBlank. The whole trimmed query has to sit inside a single text, so "home berlin" finds nothing for the first recent. Splitting into words would handle that, at the price of more rules to explain; I prefer the simple version until someone needs more. Accents are not folded either.

A null value in previousLocations has to stay null, because the code right after the header returns early on it. The filter hands null straight back, and the header condition covers it too. A recent with no usable text yields an empty collection and so can never match a non-empty query; it simply drops out while a query is set. With no query it still reaches the row code as before, and whatever handling follows there is not affected.

Several comments would become wrong and have to move along with the code: the class description that counts four inputs, the note on the property indexes, the description of one row for each recent location, and the setter remark that speaks only of null resources. The setter for the query rejects null in the same way as its neighbours, so a caller clears the filter with an empty string. Using the query from the activity is a separate step; nothing there sets it today, so users see no change until it does.

A test should first pin down that an untouched controller, and one whose query is only spaces, builds the same models as now for a list of recents. Then it should cover a match on each of the four fields, a query in different case, and surrounding spaces. It should check that order is preserved among matches, that neither header nor recent rows appear for "zzz", and that clearing the query brings all of them back. A null value together with a non-empty query is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the address picker. While the results resource is Empty it shows the
  * default entries (current location, favorites, points of interest, choose on map), then the
- * recently used locations. Otherwise it lists the address suggestions, followed by the
- * autocomplete labels. The four inputs are read and written through ModelPropertyDelegate objects.
+ * recently used locations, narrowed by the recents query when one is set. Otherwise it lists the
+ * address suggestions, followed by the autocomplete labels. The five inputs are read and written
+ * through ModelPropertyDelegate objects.
  * Each row hands its click to the Callback, except the favorite toggle on recent rows, which goes
  * to onFavoriteRecentClicked.
  */
@@ -47,10 +48,11 @@
 public final class AddressController extends EpoxyController {
 
     /**
-     * Property references handed to the delegates; indexes 0 to 3 are showOptions, results,
-     * previousLocations and pois, and each getter and setter must pass the matching index.
-     */
-    static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "showOptions", "getShowOptions()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "results", "getResults()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "previousLocations", "getPreviousLocations()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "pois", "getPois()Leu/syrelio/repository/Resource;", 0))};
+     * Property references handed to the delegates; indexes 0 to 4 are showOptions, results,
+     * previousLocations, pois and recentsQuery, and each getter and setter must pass the matching
+     * index.
+     */
+    static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "showOptions", "getShowOptions()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "results", "getResults()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "previousLocations", "getPreviousLocations()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "pois", "getPois()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddressController.class, "recentsQuery", "getRecentsQuery()Ljava/lang/String;", 0))};
 
     private final PlaceCategoryMapper placesIcons;
 
@@ -70,6 +72,8 @@
     private final ModelPropertyDelegate previousLocationsDelegate;
 
     private final ModelPropertyDelegate poisDelegate;
+
+    private final ModelPropertyDelegate recentsQueryDelegate;
 
 
     public AddressController(PlaceCategoryMapper placesIcons, Callback callback, boolean isSelectingAddress,
@@ -89,12 +93,50 @@
         resultsDelegate = new ModelPropertyDelegate<>(new Resource.Empty<Suggestions>());
         previousLocationsDelegate = new ModelPropertyDelegate<>(new Resource.Empty<List<RecentLocation>>());
         poisDelegate = new ModelPropertyDelegate<>(new Resource.Empty<List<Address>>());
+        recentsQueryDelegate = new ModelPropertyDelegate<>("");
+    }
+
+    /**
+     * Returns the distinct non-blank texts of a recent, in display order. Example: label "Home",
+     * POI name null, street line "Home" and locality "Berlin" give ["Home", "Berlin"].
+     */
+    private static List<String> getDisplayTexts(RecentLocation recent) {
+        Iterable<String> candidates = (Iterable<String>) CollectionsKt.listOfNotNull(new String[]{recent.getLabel(), recent.getPoiName(), recent.getStreetLine(), recent.getLocalityLine()});
+        Collection<String> nonBlank = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(candidate)) {
+                nonBlank.add(candidate);
+            }
+        }
+        return CollectionsKt.distinct(nonBlank);
+    }
+
+    /**
+     * Keeps the recents with a text that contains the recents query, ignoring case, in their given
+     * order. A blank query returns the list as it is, and null stays null.
+     */
+    private List<RecentLocation> filterRecents(List<RecentLocation> recents) {
+        String query = getRecentsQuery().trim();
+        if (recents == null || query.isEmpty()) {
+            return recents;
+        }
+
+        List<RecentLocation> matching = new ArrayList<>();
+        for (RecentLocation recent : recents) {
+            for (String candidate : getDisplayTexts(recent)) {
+                if (StringsKt.contains(candidate, query, true)) {
+                    matching.add(recent);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
      * Adds the current-location, favorites and POI rows only while showOptions is true, and always
      * adds the choose-on-map row; after that come the last-used header and one row for each recent
-     * location.
+     * location that passes the recents query.
      */
     private void showDefaultOptions() {
         new ActionableListItemModel
@@ -184,12 +226,13 @@
 
                 .id("map").addTo(this);
 
-        // The header appears only when the previous-locations resource holds a non-empty list.
+        List<RecentLocation> recents = filterRecents(getPreviousLocations().getValue());
+
+        // The header appears only when the recents query leaves at least one recent.
         new ListHeader(new Text.ResText(R.string.last_used, new Object[0]))
                 .id("last_header")
-                .addIf(((List<?>) getPreviousLocations().getValue()) != null && !((Collection<?>) getPreviousLocations().getValue()).isEmpty(), this);
-
-        List<RecentLocation> recents = getPreviousLocations().getValue();
+                .addIf(recents != null && !recents.isEmpty(), this);
+
         // A null value means there are no recent rows to add.
         if (recents == null) {
             return;
@@ -206,18 +249,8 @@
                     ? 0
                     : (isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
 
-            // first two non-blank texts become the row's title and subtitle
-            Iterable<String> candidates = (Iterable<String>) CollectionsKt.listOfNotNull(new String[]{recent.getLabel(), recent.getPoiName(), recent.getStreetLine(), recent.getLocalityLine()});
-            Collection<String> nonBlank = new ArrayList<>();
-            for (String candidate : candidates) {
-                if (!StringsKt.isBlank(candidate)) {
-                    nonBlank.add(candidate);
-                }
-            }
-            // Example: label "Home", POI name null, street line "Home", locality "Berlin" gives
-            // ["Home", "Berlin"] once nulls are dropped and duplicates merged, so the title is
-            // "Home" and the subtitle is "Berlin".
-            List<String> fields = CollectionsKt.distinct(nonBlank);
+            // first two distinct non-blank texts become the row's title and subtitle
+            List<String> fields = getDisplayTexts(recent);
             String primary = (String) CollectionsKt.firstOrNull(fields);
             String secondary = (String) CollectionsKt.firstOrNull(CollectionsKt.drop(fields, 1));
 
@@ -357,9 +390,19 @@
         return ((Boolean) showOptionsDelegate.getValue(this, $$delegatedProperties[0])).booleanValue();
     }
 
-    /**
-     * Setters store the new value through the matching delegate, and null resources are rejected.
-     */
+    public final String getRecentsQuery() {
+        return (String) recentsQueryDelegate.getValue(this, $$delegatedProperties[4]);
+    }
+
+    /**
+     * Setters store the new value through the matching delegate, and a null resource or query is
+     * rejected. An empty query shows all recents.
+     */
+    public final void setRecentsQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "<set-?>");
+        recentsQueryDelegate.setValue(this, $$delegatedProperties[4], query);
+    }
+
     public final void setPois(Resource<List<Address>> resource) {
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         poisDelegate.setValue(this, $$delegatedProperties[3], resource);
